Crashlytics reports sent through this logger carry the wrong custom keys. Properties passed to `errorWithProperties` stay set afterwards, so a later unrelated error appears to have them too. The plain `error` calls attach nothing themselves, so a report can lack the device id and app name.

Every recorded error should carry the device id and app name that are known, plus its own properties. Properties from an earlier error should read as empty, or return to the value last given to `logWithProperties`, whose properties remain as context for later reports. This must hold when several threads log at once.

Custom keys in Crashlytics belong to the session, not to a single exception. `setCustomKeys` overwrites the keys it is given and leaves all others in place. `reportWithAttributes` calls it and then `recordException`, which reads as if the keys travel with that one exception. In fact they stay set for everything recorded afterwards, until something else writes the same key.

The two plain paths make this worse. `reportError` and `reportThrowable` only call `recordException`, so they neither replace old keys nor add the values in `globalAttributes`. Whether such a report has a `device_id` depends on whether `errorWithProperties` or `logWithProperties` ran earlier. Both faults have one cause: no code decides which keys should be current when an exception is recorded.

Take `setDeviceId("d1")`, then `errorWithProperties` with `order_id` set to 42, then `error("Sync", "timeout")`. Under the present lines the second report still has `order_id` as "42", although the sync failure has nothing to do with that order. Its `device_id` is "d1" only because the earlier call happened to set it. If the plain `error` call comes first, it attaches no `device_id` at all. Under the new lines the sync report has `device_id` as "d1" and `order_id` as an empty string, and a plain first error carries "d1" as well.

I want one function that works out the full set of keys for the moment and applies it. `attachKeys` merges three maps, so all callers follow the same rule. Keys left by the previous call that are not in the merged map are stale, and it blanks them in the same `setCustomKeys` call. To find them, the logger has to remember the key set it applied last, which is what `attachedKeys` holds. I know of no call that removes a key, so an empty string is the closest thing available. A blanked key therefore still shows up in the console, without a value.

The obvious alternative is to blank the properties directly after `recordException`. I avoid that because Crashlytics probably writes the event on a background thread, and it may read the keys only at that point. Blanking at once could then empty the very report the properties were meant for. Waiting until the next call through the logger leaves much more room. The price is that an uncaught crash straight after an error can still show that error's properties, as it can today.

`logWithProperties` needs different treatment. It records no exception, so its properties are only useful as context on whatever is reported next. If I treated them like error properties, the next plain `error` would blank them before any report had carried them. I therefore keep them in `loggedAttributes` and include them in every later set of keys. This preserves what callers get today, where logged keys stay until they are overwritten.

Keeping the two kinds apart also settles the case where they share a key. Suppose a log call sets `screen` to "home", then an error passes `screen` as "checkout", and then a plain error follows. Today the last report says "checkout". With the new merge order the middle report says "checkout", because per-call values override logged ones, and the last one goes back to "home". The global values are merged last, so `device_id` and `app_name` still win over any caller's key of the same name, as they do in the present expression `attributes + globalAttributes`.

Values are still sent with `putString` after `toString()`, so a null property still arrives as the text "null". Changing the key types might affect searches that people already have in the console, and this task does not need it. I do convert logged values to strings when they are stored. Otherwise the logger would keep references to callers' objects for as long as it lives, and an object that changed later would alter the context afterwards. `globalAttributes` can become a map of strings for the same simplicity, since both setters already take a `String`.

The new state makes threading matter more. A logger is probably called from many threads, and every error now reads the shared maps and replaces `attachedKeys`. Two errors could also interleave, so that one sets its keys and the other records its exception with them. I put setting the keys and recording the exception into one synchronized function, `record`, and synchronize `logWithProperties` and the two setters on the same instance. The monitor is reentrant, so a property whose `toString()` itself logs does not deadlock. The lock only orders the calls into Crashlytics. If the library does read keys later on its own thread, two errors in very quick succession could still mix, and that should be checked against the library version in use.

The `Throwable` objects should still be created inside the three report functions and passed to `record` ready-made. Creating them in the helper would add another frame of this logger at the top of each stack trace. Crashlytics groups issues largely by those frames, so existing issues could split for no benefit. The level check also stays where it is: an error that `logIfLevelAtLeast` filters out never reaches `record`, so it changes no keys. `logWithProperties` continues to ignore the level.

No public signature changes. `CompositeLogger` creates this class with no arguments, and that continues to work because all the new state has initial values. The comment at the top of the file does have to change, because it says the device id and app name are attached only on the two calls that take properties. The comment on `globalAttributes` needs the same correction.

A test needs a way to observe the Crashlytics instance, probably a static mock of `getInstance`. It should pin down the order-then-sync sequence, with `order_id` blanked and `device_id` present on the second report. It should also check a plain error as the first call, the `screen` sequence that ends in "home", and a logged key that survives several errors. One more case is worth having: a key is blanked once, and a third error no longer sends it, because `attachedKeys` then holds only the current names.

@@ -1,8 +1,9 @@
 /*
  * Sends errors to Firebase Crashlytics as recorded exceptions whose message is "tag: message",
  * with each error path passing through logIfLevelAtLeast against a level that starts at ERROR.
- * Device id and app name are kept in globalAttributes and attached as custom keys, together with
- * per-call properties, on errorWithProperties and logWithProperties. Debug calls are dropped.
+ * Every recorded exception gets its own set of custom keys: the properties logged so far, the
+ * properties of that call, and the device id and app name kept in globalAttributes. Properties of
+ * an earlier error are blanked on the next call. Debug calls are dropped.
  */
 package com.alranor.zumlogger
 
@@ -16,26 +17,60 @@
 public class CrashlyticsLogger() : Logger {
     private var level: Level = Level.ERROR
     /**
-     * Holds device_id and app_name; it is merged after the per-call map, so on a duplicate key the
-     * global value wins.
+     * Holds device_id and app_name; it is attached to every report and merged last, so on a
+     * duplicate key the global value wins.
      */
-    private val globalAttributes = mutableMapOf<String, Any?>()
+    private val globalAttributes = mutableMapOf<String, String>()
+
+    /**
+     * Holds the properties given to logWithProperties. They are context for later reports, so they
+     * stay attached until the same key is logged again.
+     */
+    private val loggedAttributes = mutableMapOf<String, String>()
+
+    /** Names of the keys set by the last attachKeys call, used to find the ones to blank. */
+    private var attachedKeys = emptySet<String>()
+
+    /**
+     * Makes the logged, per-call and global attributes the current custom keys. Custom keys last
+     * for the whole session, so keys left over from the previous call are set to an empty string.
+     * Callers must hold the lock of this logger.
+     */
+    private fun attachKeys(attributes: Map<String, Any?>) {
+        val callAttributes = attributes.mapValues { (_, value) -> value.toString() }
+        val currentAttributes = loggedAttributes + callAttributes + globalAttributes
+        val staleKeys = attachedKeys - currentAttributes.keys
+        CustomKeysAndValues.Builder()
+            .apply {
+                staleKeys.forEach { key -> putString(key, "") }
+                currentAttributes.forEach { (key, value) -> putString(key, value) }
+            }
+            .build()
+            .let { FirebaseCrashlytics.getInstance().setCustomKeys(it) }
+        attachedKeys = currentAttributes.keys
+    }
+
+    /**
+     * Sets the keys and records the exception under one lock, so that another thread cannot change
+     * the keys in between.
+     */
+    @Synchronized
+    private fun record(throwable: Throwable, attributes: Map<String, Any?>) {
+        attachKeys(attributes)
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
 
     private fun reportError(message: String) {
         logIfLevelAtLeast(level, Level.ERROR) {
-            FirebaseCrashlytics.getInstance().apply {
-                // A new Throwable is built here, so the top frames of its stack trace are in this
-                // logger rather than at the caller.
-                recordException(Throwable(message))
-            }
+            // A new Throwable is built here, so the top frames of its stack trace are in this
+            // logger rather than at the caller.
+            record(Throwable(message), emptyMap())
         }
     }
 
     private fun reportThrowable(message: String, throwable: Throwable) {
         logIfLevelAtLeast(level, Level.ERROR) {
-            FirebaseCrashlytics.getInstance().apply {
-                recordException(Throwable(message, throwable))
-            }
+            record(Throwable(message, throwable), emptyMap())
         }
     }
 
@@ -45,17 +80,7 @@
         attributes: Map<String, Any?>
     ) {
         logIfLevelAtLeast(level, Level.ERROR) {
-            FirebaseCrashlytics.getInstance().apply {
-                CustomKeysAndValues.Builder()
-                    .apply {
-                        (attributes + globalAttributes).forEach { (key, value) ->
-                            putString(key, value.toString())
-                        }
-                    }
-                    .build()
-                    .let { setCustomKeys(it) }
-                recordException(Throwable(message, throwable))
-            }
+            record(Throwable(message, throwable), attributes)
         }
     }
 
@@ -64,10 +89,12 @@
         FirebaseCrashlytics.getInstance().setUserId(userTraits.userId ?: "")
     }
 
+    @Synchronized
     override fun setDeviceId(deviceId: String) {
         globalAttributes["device_id"] = deviceId
     }
 
+    @Synchronized
     override fun setAppName(appName: String) {
         globalAttributes["app_name"] = appName
     }
@@ -76,25 +103,18 @@
         reportError("$tag: $message")
     }
 
+    @Synchronized
     override fun logWithProperties(
         message: String,
         properties: Map<String, Any?>
     ) {
         // This path does not go through logIfLevelAtLeast, so the stored level has no effect on
         // it.
-        FirebaseCrashlytics.getInstance().apply {
-            CustomKeysAndValues.Builder()
-                .apply {
-                    (properties + globalAttributes).forEach { (key, value) ->
-                        putString(key, value.toString())
-                    }
-                }
-                .build()
-                .let { setCustomKeys(it) }
+        loggedAttributes.putAll(properties.mapValues { (_, value) -> value.toString() })
+        attachKeys(emptyMap())
 
-            // The message is logged after the keys are set, and no exception is recorded.
-            log(message)
-        }
+        // The message is logged after the keys are set, and no exception is recorded.
+        FirebaseCrashlytics.getInstance().log(message)
     }
 
     override fun error(tag: String, message: String, throwable: Throwable) {
